The recent-calls test only ever puts one number in the call log. Because of that, deleting that number's history from its detail screen can only ever be checked against an otherwise empty log. If the delete wiped every number's calls, or if the detail screen listed calls from other numbers, the test would still pass. I want a case with missed calls from two different numbers. It should open the detail of one of them, see only that number's calls, delete them, and confirm the other number's call is still recorded. The case matters because users delete one caller at a time.

The existing test logs in and lets one missed call arrive from NUMBER. It checks that RealmManager.queryCallsWithUserId(NUMBER) holds one entry and opens the phone tab. It waits for the adapter to hold exactly one item and takes child 0 as the row. From there it opens the ContactsInfoActivity detail and checks that the history adapter holds one item. After the marking, contact and share steps, it deletes through menu_more and tv_delete and asserts that the query for NUMBER is empty.

Every one of those checks is satisfied by a delete that clears all calls, and by a history that shows every call in the log. With a single number in play, "the calls with that number" and "all calls" are the same set. So the job described in the class comment, where the detail shows the calls with that number and deletes its history, is only half pinned down.

I want a second test that makes the two sets differ. It sets up two missed calls from two numbers. I add a constant OTHER next to NUMBER with the value "+8613900000015". The existing row check looks for the digits "13900000005" in the row's texts, and "13900000015" does not contain that substring. So the digits still tell the two rows apart unambiguously. missedCall already works per number: it waits for the call items to empty after the remote hang-up. Calling it twice in a row is safe, because each incoming call starts its own CallingActivity.

With two rows, I cannot rely on child 0 being the number I want. The list order, probably newest first, is not something this test should depend on. I add a small helper next to recentCalls that walks the laid-out children and returns the first one whose texts contain the given digits, or null. I use that rather than hard-coding a position. It keeps the test honest about what it is looking for, and the null result lets the test fail with a clear "row of NUMBER" message instead of a NullPointerException. I leave the existing test untouched. Its child 0 is correct while the list has one item, and rewriting it is not part of the ask.

The new test repeats the opening and detail part of the existing one: wait for the adapter to report two items, open the row for NUMBER, and build the detail from the started intent. It then asserts that tell_phone shows NUMBER and that the history adapter holds one item. I skip the marking, contact and share steps. They have nothing to do with separating two numbers, and they would only slow the case down and tie it to the server stub. The delete goes through the same menu_more and tv_delete clicks as before.

Take the two example inputs, missed calls from +8613900000005 and +8613900000015. Before the delete, the new test expects queryCallsWithUserId to give 1 for each number. It expects the list to show two items and the detail of the first number to list one call. After the delete, the query for +8613900000005 must be empty, the query for +8613900000015 must still give 1, and the detail must be finishing. A delete keyed on nothing would leave 0 for the second number and fail at that last count. A history that lists the whole log would show 2 items and fail earlier.

One edge case is whether both rows are laid out. recentCalls measures the list at 1080 wide with up to 1920 high, and two rows should fit easily in that space. The helper only looks at laid-out children, so a list too short to lay out both would show up as a null row, not a wrong row.

Finally, the class comment says the test deletes the number's history. I extend it to say that the other numbers' histories are kept, so the comment matches both cases.

@@ -24,11 +24,13 @@
 /**
  * Job 5: a missed call appears in the phone tab's recent calls; its detail shows the calls with
  * that number, marks it as a strange number (kept per user on the server), offers to add it to
- * the contacts, shares the app with it, and deletes its history.
+ * the contacts, shares the app with it, and deletes its history while the histories of other
+ * numbers are kept.
  */
 public class RecentCallsTest extends CallsTestSupport {
 
     static final String NUMBER = "+8613900000005";
+    static final String OTHER = "+8613900000015";
 
     /** An incoming call the other side gives up before it is answered. */
     static void missedCall(String number) {
@@ -45,6 +47,17 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The laid-out row of the recent calls whose texts contain the given digits, or null. */
+    static View rowOf(RecyclerView list, String digits) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).toString().contains(digits)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -97,4 +110,33 @@
         assertTrue(RealmManager.queryCallsWithUserId(NUMBER).isEmpty());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void detailShowsOnlyItsNumberAndDeletingKeepsTheOtherNumbers() {
+        loginWithPhoneService("852");
+        missedCall(NUMBER);
+        missedCall(OTHER);
+        assertEquals(1, RealmManager.queryCallsWithUserId(NUMBER).size());
+        assertEquals(1, RealmManager.queryCallsWithUserId(OTHER).size());
+
+        android.app.Activity tab = openPhoneTab();
+        RecyclerView list = recentCalls(tab);
+        assertTrue("recent calls", waitFor(3000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        View row = rowOf(recentCalls(tab), "13900000005");
+        assertNotNull("row of " + NUMBER, row);
+
+        click(row.findViewById(R.id.call_log_detail));
+        Intent detailIntent = nextStartedOf(ContactsInfoActivity.class, 2000);
+        assertNotNull("detail", detailIntent);
+        ContactsInfoActivity detail = Robolectric.buildActivity(ContactsInfoActivity.class, detailIntent).setup().get();
+        assertEquals(NUMBER, ((TextView) detail.findViewById(R.id.tell_phone)).getText().toString());
+        RecyclerView history = (RecyclerView) detail.findViewById(R.id.call_log_detail_recycleview);
+        assertEquals(1, history.getAdapter().getItemCount());
+
+        click(detail, R.id.menu_more);
+        click(latestDialog().findViewById(R.id.tv_delete));
+        assertTrue(RealmManager.queryCallsWithUserId(NUMBER).isEmpty());
+        assertEquals(1, RealmManager.queryCallsWithUserId(OTHER).size());
+        assertTrue(detail.isFinishing());
+    }
 }
